When a batch sync in action mode partly fails, the user only sees "Sales Voucher(s) synced but with errors." with no idea how many went through. The message should say how many synced out of how many were attempted, and how many failed.

The batch task HttpAsyncTaskForSyncing returns a pair whose Key is a count as a string and whose Value is the number of vouchers that sendDataToServer reported as synced. onPostExecute parses both and picks one of two fixed messages. The counts are already at hand, so showing them costs little. Today a user who syncs ten vouchers and sees "with errors" cannot tell whether one or nine failed without switching to the Failed Sales view and counting.

The total is not reliable enough to print, though. Key is built from selected.size(), which counts every entry in the SparseBooleanArray, checked or not, while the sync loop only attempts entries whose valueAt is true. If an entry ever holds false, the total overstates the attempts. The mismatch then wrongly turns a full success into the errors message, and a printed "x of y" would be wrong too. So before the pair is built I count only the true entries with a short loop over selected and use that as Key. That keeps Key a numeric string, so the parsing in onPostExecute stays as it is. I prefer this to counting inside the sync loop: the loop body sits in a try block far from where the result is built, and a separate pass keeps both changes local.

The success branch and its text stay unchanged. The else branch formats synced, total and total minus synced into one sentence, and the list is still reloaded afterwards. If nothing is checked, total and synced are both 0 and the success message appears, as it does today for an empty array. I update the comments by both changes to describe the new counting and message. A test should check that a selection with a false entry no longer inflates Key.

Take selected as {2:true, 5:true, 7:true} with two vouchers synced. Today the user sees "Sales Voucher(s) synced but with errors."; afterwards "2 of 3 Sales Voucher(s) synced; 1 could not be synced." Now take {2:true, 5:false} with voucher 2 synced. Today Key is "2" and Value 1, giving the errors message. Afterwards Key is "1", so the success message shows.

@@ -864,10 +864,17 @@
                 }
             }
 
-            // selected.size() counts every entry, checked or not. For example, three entries with
-            // two synced gives Key "3" and Value 2, so the outcome is reported as synced with
-            // errors.
-            response = new EKeyValuePair(String.valueOf(selected.size()), synced);
+            // Only checked entries are counted, so Key matches the number of vouchers that were
+            // actually attempted. For example, three checked entries with two synced gives Key "3"
+            // and Value 2.
+            int total = 0;
+
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i))
+                    total++;
+            }
+
+            response = new EKeyValuePair(String.valueOf(total), synced);
             // Syncing entity
 
             bal.destroy();
@@ -885,15 +892,16 @@
             // Closing progress dialog
 
             try {
-                // Equal counts give the success message, and anything else gives the errors
-                // message; either way the list is reloaded so rows appear under their new status.
+                // Equal counts give the success message, and anything else reports how many synced
+                // out of how many were attempted and how many failed; either way the list is
+                // reloaded so rows appear under their new status.
                 int total = Integer.parseInt(objectEKeyValuePair.Key);
                 int synced = Integer.parseInt(objectEKeyValuePair.Value.toString());
 
                 if (total == synced)
                     showMessageBox("Sales Voucher(s) synced successfully.");
                 else
-                    showMessageBox("Sales Voucher(s) synced but with errors.");
+                    showMessageBox(String.format("%d of %d Sales Voucher(s) synced; %d could not be synced.", synced, total, total - synced));
 
                 // Reloading all vouchers
                 loadVouchers();
